In a group chat the game list counts a table as new until the whole list is marked seen in one go, but opening a game from the list does not mark it seen. A member who opens the one new table still sees it counted as new, and the count only drops when the host saves every listed game at once, which also hides games the member never looked at. Opening a table or tournament from the list in a group chat should mark just that game as seen and report the lower count straight away, leaving the other new games counted.

Today a game stops counting as new in only two ways. Either uploadGameList runs, which throws away the saved invite codes for the group and saves every listed code, or afterCreate returns 1 right after a group is created, which does the same thing through uploadGameList. The success branch of loadGames reads the saved codes through listGameInvites and counts server games whose code is missing, and its own comment says the saved set is not updated there. So nothing in the fragment ever records that a member actually opened a particular game.

The result is awkward for the badge that the host builds from the count. BaseChatActivity registers a GameCountListener and calls uploadGameList, so it has exactly one lever: mark everything seen. If three games are new and the member taps one, either the count stays at three or the host wipes all three. Neither matches what happened.

The natural hook is enterGame. It already resolves the tapped GameBean from games.get(currentPos - 1) and switches on the game type. Types 50 and 52 go into the table through TexasAPI, 51 opens the SNG details screen, 53 opens the MTT details screen, and any other type falls through and does nothing. I want to mark a game seen only when something was actually opened, so I give the switch a default branch that clears an opened flag, and after the switch, when the flag is still set and pokerType is 2, I call a new private markGameSeen with the item's invite code. Unknown types therefore stay new, which is honest because the member saw nothing.

I considered reusing uploadGameList for this, but it saves the whole current list, which is exactly the behaviour I want to avoid. I also considered just appending the one code to the saved list. That works for the count, but the saved set would then only ever grow, while uploadGameList keeps it trimmed to what is currently listed. So markGameSeen rebuilds the saved set: it keeps those saved codes that still belong to a listed game, adds the opened code, then calls deleteGameInvites and saveGameInvites for the group, the same two store calls uploadGameList already uses in that order. Codes of finished games drop out, as they would after an upload.

Two early exits keep it cheap and safe. An empty or null invite code is skipped with TextUtils.isEmpty, since saving an empty code would make no sense and the game could not be matched later anyway. If the code is already in the saved list, nothing changes and nothing is reported, which also covers the case right after group creation, where uploadGameList has just saved everything and the count is already 0. The rebuilt list avoids duplicate codes by checking before it adds.

After saving, the member should see the lower number without waiting. onResume reloads the list when the member comes back from the details screen or the table, and that reload would recount from the store, but if the reload fails the onError path never reports a count, so the badge would keep the stale number. markGameSeen therefore recounts against the new saved set and reports at once.

To avoid writing the counting loop and the listener call twice, I pull them out of loadGames into two small helpers: countNewGames, which takes a game list and the saved codes and returns how many codes are missing, and reportGameCount, which calls onGameCountChanged with games.size() and the given new count when a listener is set. loadGames keeps its structure: it still reads listGameInvites in the else branch, still leaves newCount at 0 when afterCreate returns 1, and still reports only inside the pokerType 2 and getActivity() check. The counts it reports do not change, since it counts over the same allgames list with the same contains test and passes games.size() as before.

Here is how it plays out. Say the store holds {A, B} and the server lists A, C and D. A load reports (3, 2), exactly as now, because C and D are missing. The member taps C. Under the present code nothing is saved, the listener hears nothing, and the next load still reports (3, 2). With the new lines, markGameSeen keeps A from the saved set because it is still listed, drops B because it is not, adds C, saves {A, C}, and reports (3, 1) at once; the next load also gives (3, 1). If the member then taps A, the code is already saved, so the store is left alone and no report goes out.

Callers keep working. BaseChatActivity still calls setGameCountListener and uploadGameList with the same signatures, and the GameCountListener interface keeps its single method, so its anonymous implementation still compiles. GameListActivity creates the fragment too; markGameSeen does not cast the host, is only reached for pokerType 2, and needs nothing from the activity. The only difference a host notices is an extra onGameCountChanged call after a tap that opens an unseen game in a group chat.

Several comments become false and need mending: the class header, which says the counts go to the listener only after loads; the comment in enterGame that other types do nothing, which now also means they are not marked; the loadGames note that games stay new until uploadGameList runs; and the GameCountListener description of newCount.

A test should pin down the store contents and the reported pair for the example above, that tapping an already saved game neither writes to the store nor reports, that an unknown game type is never marked, that an empty invite code is ignored, and that with pokerType other than 2 tapping a game leaves the store untouched.

@@ -4,8 +4,9 @@
  * and local-store helpers and attaches the adapter to the games list, and initData wires up the
  * list and the create button. Every resume and every pull reloads the list from the server and
  * refills the same list object. For pokerType 2, the invite codes are then compared with those
- * saved in GroupDao to count new games, and the counts go to an optional GameCountListener. The
- * host activity must be a BaseChatActivity whenever pokerType is 2.
+ * saved in GroupDao to count new games, and the counts go to an optional GameCountListener.
+ * Opening a game from the list in a group chat saves its invite code as seen and reports the
+ * lowered count at once. The host activity must be a BaseChatActivity whenever pokerType is 2.
  */
 package com.zalvorio.vp.module.club.fragment;
 
@@ -175,8 +176,9 @@
         GameBean item = (GameBean) games.get(currentPos - 1);
         if (item != null) {
             int gameType = item.getGame_type();
+            boolean opened = true;
             // Types 50 and 52 enter the table in place through TexasAPI, and 51 and 53 open a
-            // details screen. Any other type does nothing.
+            // details screen. Any other type does nothing and is not marked as seen.
             switch (gameType) {
                 case 50:
                 case 52:
@@ -212,6 +214,13 @@
                     IntentUtils.startActivity(getActivity(),
                             GameMttDetailsActivity.class, mttBundle);
                     break;
+                default:
+                    opened = false;
+                    break;
+            }
+            // In a group chat an opened game no longer counts as new.
+            if (opened && pokerType == 2) {
+                markGameSeen(item.getInvite_code());
             }
         }
     }
@@ -239,6 +248,34 @@
             }
             groupApi.saveGameInvites(groupId, lastGames);
         }
+    }
+
+    /**
+     * Saves one opened game's invite code as seen without waiting for uploadGameList, and reports
+     * the lowered count. Saved codes of games that are no longer listed are dropped at the same
+     * time, as uploadGameList does. For example, saved {A, B}, listed {A, C, D} and opened C
+     * become saved {A, C}, reported as (3, 1). A code that is already saved, or an empty one,
+     * changes nothing and reports nothing.
+     */
+    private void markGameSeen(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ArrayList<String> savedGames = groupApi.listGameInvites(groupId);
+        if (savedGames.contains(inviteCode)) {
+            return;
+        }
+        ArrayList<String> seenGames = new ArrayList<String>();
+        for (GameBean game : games) {
+            String code = game.getInvite_code();
+            if (savedGames.contains(code) && !seenGames.contains(code)) {
+                seenGames.add(code);
+            }
+        }
+        seenGames.add(inviteCode);
+        groupApi.deleteGameInvites(groupId);
+        groupApi.saveGameInvites(groupId, seenGames);
+        reportGameCount(countNewGames(games, seenGames));
     }
 
     /**
@@ -280,18 +317,11 @@
                             // Counts server games whose invite code is not saved. For example,
                             // saved {A, B} and server {A, B, C, D} give newCount 2, which is
                             // reported as (4, 2). The saved set is not updated here, so these
-                            // games stay new until uploadGameList runs.
-                            for (GameBean item : allgames) {
-                                if (!lastGames.contains(item.getInvite_code())) {
-                                    newCount = newCount + 1;
-                                }
-                            }
+                            // games stay new until uploadGameList runs or each one is opened.
+                            newCount = countNewGames(allgames, lastGames);
                         }
 
-                        if (countListener != null) {
-                            countListener.onGameCountChanged(games.size(),
-                                    newCount);
-                        }
+                        reportGameCount(newCount);
                     }
                 }
             }
@@ -362,8 +392,32 @@
     }
 
     /**
+     * Counts the games in list whose invite code is not among savedCodes.
+     */
+    private int countNewGames(ArrayList<GameBean> list, ArrayList<String> savedCodes) {
+        int newCount = 0;
+        for (GameBean item : list) {
+            if (!savedCodes.contains(item.getInvite_code())) {
+                newCount = newCount + 1;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Reports the listed count together with newCount when a listener is set.
+     */
+    private void reportGameCount(int newCount) {
+        if (countListener != null) {
+            countListener.onGameCountChanged(games.size(),
+                    newCount);
+        }
+    }
+
+    /**
      * listCount is the total number listed. newCount is how many of them have invite codes that
-     * were not saved, and it is always 0 right after a group is created.
+     * were not saved, and it is always 0 right after a group is created. Opening an unseen game
+     * from the list in a group chat saves its code and reports again with a lower newCount.
      */
     public interface GameCountListener {
         void onGameCountChanged(int listCount, int newCount);
